Picking devices for an inspection table means ticking every device one by one, which is tedious when a type has many devices and the table usually covers all of them. The device picker should offer a one-tap way to select every device, and to clear the selection when everything is already selected.

Today choosedevices builds a multi-choice dialog from alldevices and pre-checks the items whose ids are already in chosen. The only way to change the selection is to tick items one at a time and then press the confirm button. That button's handler clears chosen, rebuilds it from the checked array in alldevices order, and calls showdevices. Apart from infolistener, which replaces chosen with the table's devices, nothing else commits a selection. With a long maintainlist reply, covering every device means many taps, which is the common case for a checklist of one device type.

AlertDialog already gives me a third button slot, so I add a neutral button beside cancel and confirm. Its label depends on the state when the dialog opens. If every item starts checked, it reads "清空". Otherwise it reads "全选". I compute that flag in the same loop that fills checked. Pressing the neutral button closes the dialog like the other buttons do, so I do not try to tick the items live. Instead it sets every entry of checked to the chosen value and commits at once. To avoid writing the rebuild loop twice, I move the confirm handler's body into a small private helper that both buttons call. The comment about committing only on confirm moves into that helper and now names both ways of committing.

The label is fixed when the dialog opens. If a user starts from all checked, unticks one and then presses "清空", the selection is still cleared, which matches the label. Rebuilding from alldevices still drops any chosen id that maintainlist did not return, the same as confirm does now. Clearing leaves chosen empty, so showdevices shows "请选择设备" and submit still refuses with its existing toast. Cancel does not change. A test should check the label in both starting states, that select-all fills chosen in alldevices order, and that clear empties it.

Example: alldevices holds 5 devices and 3 are chosen. Today, selecting all takes two more ticks and a confirm. With the new button the label is "全选", and one tap puts all 5 into chosen. If all 5 are already chosen, the label is "清空", and one tap leaves chosen empty with the prompt text shown.

@@ -244,10 +244,13 @@
 		// Pre-checked from chosen, so reopening the dialog shows the current selection. The item
 		// listener edits this array in place.
 		final boolean[] checked = new boolean[alldevices.size()];
+		boolean all = true;
 		for (int i = 0; i < names.length; i++) {
 			names[i] = alldevices.get(i).maintain_name;
 			checked[i] = chosen.containsKey(alldevices.get(i).id);
-		}
+			all &= checked[i];
+		}
+		final boolean allchecked = all;
 		new AlertDialog.Builder(this).setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
@@ -255,21 +258,36 @@
 				checked[which] = isChecked;
 			}
 		}).setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setNeutralButton(allchecked ? "清空" : "全选", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The selection is committed only on confirm, and cancelling leaves chosen
-						// as it was. It is rebuilt only from alldevices, so a chosen id that is
-						// not in alldevices is dropped here.
-						chosen.clear();
-						for (int i = 0; i < checked.length; i++) {
-							if (checked[i])
-								chosen.put(alldevices.get(i).id, alldevices.get(i).maintain_name);
-						}
-						showdevices();
+						// Commits at once: every device when the dialog opened with any unchecked,
+						// none when it opened with all of them checked.
+						for (int i = 0; i < checked.length; i++)
+							checked[i] = !allchecked;
+						commitchosen(checked);
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitchosen(checked);
 					}
 				}).show();
+	}
+
+	private void commitchosen(boolean[] checked) {
+		// The selection is committed only on confirm or the select-all/clear button, and
+		// cancelling leaves chosen as it was. It is rebuilt only from alldevices, so a chosen id
+		// that is not in alldevices is dropped here.
+		chosen.clear();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i])
+				chosen.put(alldevices.get(i).id, alldevices.get(i).maintain_name);
+		}
+		showdevices();
 	}
 
 	private void showdevices() {
